The pronunciation table in the sound player comes only from poly.dat. If a road or place name is read out wrongly, the app cannot correct it, and anything it gives the player directly is lost at the next load of the file.

Let the app set its own entry for a name, list the names it has set, remove one, or remove all. These entries win over the file's, take effect at once and survive a reload or a failed read; removing one brings the file's entry back. Refuse incomplete entries. They last only while the app runs. The reported file version must not change.

Today the only source of entries is the file. ParserData fills a PolyInfo with one PolyPhoneInfo per record, keyed by primitiveName, and then hands that object straight to setPolyPra on the sound player. Nothing in this path leaves room for an entry that comes from the app, so a name that the file gets wrong, or does not contain, stays wrong until a new file arrives.

An app could try to work around this by calling setPolyPra itself with a table of its own. That does not last, because the next pass through ParserData with an acceptable file calls setPolyPra again with only the file's entries. It also forces the app to supply a whole table in order to correct one name. The class that performs the load is the one that knows when the player's table is replaced, so the corrections belong here.

I want the manager to remember two things: the entries the app has set, and the entries that came from the file it last handed to the player. From these it can build the player's table at any moment, with the app's entries laid over the file's. The key is primitiveName in both, the same key SetMapValue already uses, so an app entry replaces a file entry for exactly the same name and leaves all others alone.

The simpler idea is to call SetMapValue on the existing PolyInfo whenever the app sets an entry. I reject it because the file's entry would be overwritten, and removal could not bring it back. The only operation on PolyInfo that I can rely on from this code is SetMapValue, so there is no obvious way to take an entry out either. Building a fresh PolyInfo from two maps avoids both problems and never touches an object the player may be reading.

Another way is to read the file again on every change. That gives the right entries, but it ties a purely local correction to disk access, and the file may be in the middle of being replaced by a download at that moment. A half-written file would then be parsed because somebody corrected one name. Keeping the file's entries in memory costs a second map of references to the same PolyPhoneInfo objects, which is a small price.

The reported version needs care. Parser and getLocalFileVersions take it from the object that ParserData returns, and it decides what is asked of the server. So ParserData keeps returning the plain file table, or null after a failure, and the combined table goes only to the player. An app entry can therefore never make a missing or broken file look like a valid one.

With no app entries the combined step hands back the very same PolyInfo that was read, or null after a read failure. The player then receives what it receives today. That matters because VNaviDataManager builds this class with true and itself and then asks for a version check; neither call has to change, and at that point no app entry exists yet.

Take a file of version 5 with one record whose three strings are A, B and c. Under the present lines the player gets version 5, Size 1, and A leading to B and c, whatever the app would prefer. Under the new lines, once the app has set A to D and d, the player gets version 5, Size 1, and A leading to D and d. Setting a further name E raises Size to 2. Removing A brings back B and c without reading the file.

The second example is a file that breaks partway through its records. Now the catch block sets polyInfo to null and setPolyPra receives null, so the player is left with no table. With the app's entry for A in place, the new code gives the player a table of version 0 and Size 1 holding just that entry, while ParserData still returns null. The records gathered before the failure are dropped, because a partial file is not used today either.

When the file does not exist, setPolyPra is not reached and the player keeps its table. I leave that as it is. The remembered file entries are replaced only at the point where the player is updated, so they always match what the player was last given, and a later correction starts from the same base. A file with an unacceptable version also leaves the player alone, and the same reasoning covers it.

Size deserves a word. In the file it is the record count, which can exceed the number of distinct names if one repeats. In a combined table I set it to the number of distinct entries, since that is what the table really contains. The player probably looks names up by key and does not depend on Size, but this still has to be checked in the sound player.

The app will probably set entries from a user interface thread while a finished download triggers Parser on another. Without a lock, a correction could be built from old file entries and delivered after the new table. I guard both maps and the remembered PolyInfo with one monitor, and keep the call to setPolyPra inside it, so tables reach the player in the order in which they are built. The file itself is read outside the lock.

An entry needs a non-empty name and a non-null alternative and pinyin, and anything less is refused with false, leaving the table as it was. Empty alternative or pinyin strings are allowed, because a record in the file could hold them too. Removing reports whether there was something to remove, and only a real removal refreshes the player. I do not write the entries to disk: that would need a format and a place of its own, and poly.dat must stay exactly what the server sent.

Tests should pin down the precedence and the return of the file's entry after removal, ideally with a player that records what setPolyPra receives. They should also cover a reload with an app entry set, a truncated file with and without one, and a refused entry that causes no refresh. A last check is that getLocalFileVersions still gives 5 for the version 5 file while app entries exist, and 0 for the broken one. The comments that say the player simply receives the file's table, or null after a failure, have to be brought into line as well.

@@ -4,6 +4,9 @@
  * entry three strings, each read by getUNIString with a length from the byte before it. A file
  * whose version is outside 1 to 1000 is ignored. checkFileVersion and downloadFile follow the same
  * reply rules as the voice XML download, posting arg2 3.
+ *
+ * The app can also set custom entries. They are laid over the entries of the file each time the
+ * sound player is given a table. They are kept in memory only and never affect the file version.
  */
 package com.evleria.navi.download;
 
@@ -18,6 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PolyDownLoadManager.java
@@ -26,6 +33,13 @@
 public class PolyDownLoadManager extends NaviDownload {
 	PolyInfo poly = null;
 	VNaviDataManager m_poManager = null;
+	// Entries set by the app, keyed by primitiveName. This map is also the lock for itself and for
+	// the two fields below.
+	private final Map<String, PolyPhoneInfo> m_customPoly = new LinkedHashMap<String, PolyPhoneInfo>();
+	// What the sound player was last given from poly.dat, without the custom entries.
+	private final Map<String, PolyPhoneInfo> m_fileEntries = new LinkedHashMap<String, PolyPhoneInfo>();
+	private PolyInfo m_filePoly = null;
+
 	public PolyDownLoadManager(boolean type,VNaviDataManager poManager){
 		super(type);
 		// Must be set before getLocalFileVersions runs below, because ParserData calls m_poManager
@@ -59,11 +73,102 @@
 		}
 	}
 
+	/**
+	 * Sets the app's own entry for a name. It replaces an earlier custom entry for that name and
+	 * wins over the entry in poly.dat. The sound player is updated at once.
+	 * @return false if the name is null or empty, or another argument is null; nothing changes then
+	 */
+	public boolean setCustomPoly(String primitiveName, String alterName, String pinyinName){
+		if(primitiveName == null||primitiveName.length() == 0||alterName == null||pinyinName == null){
+			return false;
+		}
+		PolyPhoneInfo phoneInfo = new PolyPhoneInfo();
+		phoneInfo.primitiveName = primitiveName;
+		phoneInfo.alterName = alterName;
+		phoneInfo.pinyinName = pinyinName;
+		synchronized (m_customPoly) {
+			m_customPoly.put(primitiveName, phoneInfo);
+			pushPoly();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the custom entry for a name, so that the entry in poly.dat, if any, applies again.
+	 * @return false if there was no custom entry for the name
+	 */
+	public boolean removeCustomPoly(String primitiveName){
+		synchronized (m_customPoly) {
+			if(m_customPoly.remove(primitiveName) == null){
+				return false;
+			}
+			pushPoly();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all custom entries, leaving only those of poly.dat.
+	 */
+	public void clearCustomPoly(){
+		synchronized (m_customPoly) {
+			if(m_customPoly.isEmpty()){
+				return;
+			}
+			m_customPoly.clear();
+			pushPoly();
+		}
+	}
+
+	/**
+	 * Returns the names that have a custom entry, in the order in which they were first set.
+	 */
+	public List<String> getCustomPolyNames(){
+		synchronized (m_customPoly) {
+			return new ArrayList<String>(m_customPoly.keySet());
+		}
+	}
+
+	// Remembers the table read from poly.dat (null after a read failure) and updates the player.
+	private void applyFilePoly(PolyInfo polyInfo, Map<String, PolyPhoneInfo> fileEntries){
+		synchronized (m_customPoly) {
+			m_filePoly = polyInfo;
+			m_fileEntries.clear();
+			if(polyInfo != null){
+				m_fileEntries.putAll(fileEntries);
+			}
+			pushPoly();
+		}
+	}
+
+	// Call only while holding the lock on m_customPoly, so that tables reach the player in order.
+	private void pushPoly(){
+		m_poManager.m_poSoundPlayer.setPolyPra(mergePoly());
+	}
+
+	// Without custom entries this is the table of the file itself, which may be null.
+	private PolyInfo mergePoly(){
+		if(m_customPoly.isEmpty()){
+			return m_filePoly;
+		}
+		Map<String, PolyPhoneInfo> entries = new LinkedHashMap<String, PolyPhoneInfo>(m_fileEntries);
+		entries.putAll(m_customPoly);
+		// A new object is built each time, so the table of the file is never altered.
+		PolyInfo merged = new PolyInfo();
+		merged.version = m_filePoly == null ? 0 : m_filePoly.version;
+		merged.Size = entries.size();
+		for(Map.Entry<String, PolyPhoneInfo> entry : entries.entrySet()){
+			merged.SetMapValue(entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
+
 	/******************************
 	* 解析本地 poly.dat 文件的字节流
 	*******************************/
 	private PolyInfo ParserData(){
 		PolyInfo polyInfo = null;
+		Map<String, PolyPhoneInfo> fileEntries = new LinkedHashMap<String, PolyPhoneInfo>();
 		File file = new File(m_FileName);
 		// When no file exists, null is returned and the sound player is left unchanged.
 		if(file.exists()){
@@ -88,6 +193,7 @@
 						// Entries are keyed by primitiveName, so a repeated name keeps the last
 						// entry read.
 						polyInfo.SetMapValue(phoneInfo.primitiveName, phoneInfo);
+						fileEntries.put(phoneInfo.primitiveName, phoneInfo);
 					}
 				}else{
 					// 版本号无效时不更新播放器数据
@@ -95,7 +201,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// After a read failure, setPolyPra below receives null.
+				// After a read failure, the sound player is left with the custom entries only, or
+				// receives null if there are none.
 				polyInfo = null;
 			}finally{
 				if(bis != null){
@@ -107,14 +214,16 @@
 				}
 			}
 			// Reached only when the file exists and its version is in range.
-			m_poManager.m_poSoundPlayer.setPolyPra(polyInfo);
+			// The player gets the custom entries too; the caller gets the table of the file alone.
+			applyFilePoly(polyInfo, fileEntries);
 		}
 		return polyInfo;
 	}
 
 	@Override
 	public int getLocalFileVersions() {
-		// Also caches the result in poly and, through ParserData, pushes it to the sound player.
+		// Also caches the result in poly and, through ParserData, pushes it to the sound player
+		// together with any custom entries. Those never change the version returned here.
 		poly = ParserData();
 		if(poly == null){
 			return 0;
